Sending a file whose name is already taken in the received-files directory replaces the file stored there, even when the two have nothing in common but the name. An earlier message that points at the stored file then opens the wrong content, and the earlier file is lost. Sending must never destroy a different file in that directory. A file that is already there with the same content should be used as it is rather than stored again. The message must still show the name of the file the user picked, whatever the local copy is called.

The preparation step in `doInBackground` hashes the chosen file and then builds one destination only: the received-files directory plus the file's own name. It skips the copy in a single case, when `originalPath` is literally that destination, the file exists and the lengths agree. In every other case it calls `FileUtils.copy(original, destF)` without asking what is already at `destF`.

The two-argument copy replaces an existing destination, so a shared name is enough to lose data. Names such as report.pdf or image.jpg repeat all the time across folders and conversations. `doSendLogic` puts `filePath` into the `FileMeta` of the outgoing entity, so an earlier outgoing message keeps a path that now leads to other bytes, while its recorded MD5 and size still describe the old ones.

Take a stored report.pdf of 2000 bytes in the received directory and a new report.pdf of 3000 bytes picked from a documents folder. Today `destF` is the stored file's path. The path comparison fails, so the negated condition is true and the copy runs over the 2000-byte file. `originalPath` becomes that same path, and both messages now refer to the 3000-byte file.

I want the destination to be chosen by looking at what is there. If the plain name is free, the copy goes there as it does now. If the name is taken by a file with the same content, that file is the copy and nothing needs writing. If it is taken by anything else, I try report(1).pdf, then report(2).pdf, and stop at the first name that is either free or already holds the same content.

With the example above, the 2000-byte file fails the length comparison, report(1).pdf does not exist, and the new file is copied there. `originalPath` ends in report(1).pdf and the earlier file is untouched. Sending the same 3000-byte file once more passes over report.pdf, finds report(1).pdf with equal length and equal MD5, and reuses it. Repeated sends therefore do not pile up copies.

An alternative is to name the copy after its MD5, since the hash is already computed. That would rule out collisions almost entirely, but it would leave the directory full of names no person can read, and it would move every file away from the plain name it gets today. Numbering touches only the sends that collide, which is the smaller change in behaviour.

Another option is to skip the copy on a collision and send straight from the source path. That path is already the fallback when copying fails, but as a normal outcome it is weak: the user may move or delete the source later, and the message would then point at nothing. I keep it strictly for the failure case, where `originalPath` stays as the caller gave it.

Numbering brings one consequence that has to be dealt with. `doSendLogic` derives `fileName` from `filePath`, so a copy called report(1).pdf would reach the other side under that name. The number is a local storage detail and should not leak into the message. I therefore take the name of the chosen file before the background task starts, because the task may change `originalPath`, and hand it to `doSendLogic` separately.

`doSendLogic` can be called directly by other code, so the name becomes a last parameter that defaults to the name part of `filePath`, which is exactly what the function computes today. Existing Kotlin calls with six arguments compile and behave as before, and `@JvmOverloads` keeps the six-argument form for any Java caller. The file chooser handler constructs a `SendFileProcessor` and the chat chooser calls `beforeSend` with a path and itself; neither signature changes.

Equality is checked from cheap to costly. The same absolute path is the same file and needs no second hash, which covers sending something that already sits in the directory. Otherwise the target must be a regular file of equal length before I hash it, so the extra hashing only happens for a real candidate. This also helps when one file is reached through two spellings of its path: today the string comparison misses that and starts a copy of the file onto itself, whereas the matching hash now leads to reuse.

A failed copy needs some care too. The copy runs only on a name that does not exist, so whatever is at that name after a failed copy is a leftover of that attempt, and I delete it. Without this, a truncated file would hold the name and push the next send to a higher number. Deleting is safe here because an existing file never gets as far as the copy.

The number goes before the last dot so that the file type survives. A name without a dot, or with its only dot in front, gets the number at the end, so README becomes README(1) and .profile becomes .profile(1). If the number makes a name too long for the file system, the copy fails and the send goes on from the source. When the hash comes back null I no longer copy at all, since that send is cancelled anyway and there is nothing to compare with.

One assumption still has to be checked. So far the name in the message and the last part of the local path agree on this route, and after a collision they will not. `processFileUpload` receives both values and probably reads the file through the path, but any screen that opens an outgoing file by joining the received directory with the message's name would find the earlier file. Such a place would have to use the path in the stored `FileMeta` instead.

A test should start with a different file under the same name and assert that its bytes survive, that the new copy lands on the (1) name, and that the message carries the plain name. Further cases should cover a second send of the same content creating no new file, a file already in the directory being sent in place, a failed copy leaving nothing behind with the source path kept, and a six-argument `doSendLogic` call still taking its name from the path.

@@ -1,7 +1,9 @@
 /*
  * Sends a local file into a friend, guest or group chat in stages. doSendImpl first validates the
- * path with beforeSend. A background task then computes the file's MD5 and copies the file into
- * the received-files directory, updating originalPath to the copy. On success, doSendLogic stores
+ * path with beforeSend. A background task then computes the file's MD5 and makes sure that the
+ * received-files directory holds a copy, updating originalPath to it. A different file that already
+ * has the same name there is never overwritten: the copy gets a numbered name instead, while the
+ * message keeps the name of the chosen file. On success, doSendLogic stores
  * an outgoing file message through the data helper for the chat type and hands the upload to
  * SendFileHelper. It also passes an Observer that sends the file message over the chat protocol
  * when notified. usedFor picks the helper family at both the storing and the sending step.
@@ -47,6 +49,7 @@
     val usedFor: Int,
     /**
      * 要发送的文件的本地路径（准备阶段可能被替换为拷贝后的文件路径）。
+     * 接收目录中存在同名但内容不同的文件时，拷贝后的文件名会带有编号。
      */
     var originalPath: String,
 ) {
@@ -59,6 +62,9 @@
     fun doSendImpl() {
         // step1 check file
         if (beforeSend(originalPath, activity)) {
+            // The name is taken before the task starts, because the task may point originalPath at
+            // a copy with a numbered name.
+            val displayName = File(originalPath).name
             // The MD5 is the task result, and null stands for failure.
             val loadingAsyncTask =
                 object : DataLoadingAsyncTask2<String, Int, String>(activity, "文件准备中，请稍候..") {
@@ -68,17 +74,14 @@
                             // The hash is taken from the file at the caller's path before any
                             // copy, so it describes the source content.
                             md5 = getFileMD5(originalPath)
-                            val original = File(originalPath)
-
-                            val destF =
-                                File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + original.name)
 
                             // 文件尚未在接收目录中时，先拷贝过去再发送
-                            if (!(originalPath == destF.absolutePath && FileUtils.isFileExists(destF) && destF.length() == original.length())) {
+                            if (md5 != null) {
                                 // If the copy fails, originalPath keeps pointing at the source
                                 // file and the send still proceeds from there.
-                                if (FileUtils.copy(original, destF)) {
-                                    originalPath = destF.absolutePath
+                                val localCopy = copyToReceivedDir(File(originalPath), md5)
+                                if (localCopy != null) {
+                                    originalPath = localCopy.absolutePath
                                 }
                             }
                         } catch (e: Exception) {
@@ -94,7 +97,15 @@
                         // This uses originalPath as possibly updated to the copy in
                         // doInBackground.
                         if (t is String) {
-                            doSendLogic(activity, toId, toName, usedFor, originalPath, t)
+                            doSendLogic(
+                                activity,
+                                toId,
+                                toName,
+                                usedFor,
+                                originalPath,
+                                t,
+                                displayName
+                            )
                         }
                         // 出错时
                         else {
@@ -115,7 +126,12 @@
 
         /**
          * 本方法是实现文件发送逻辑的核心方法。
-         */
+         *
+         * @param filePath 实际用于上传的本地文件路径
+         * @param fileMD5 文件的MD5码
+         * @param fileName 消息中使用的文件名，默认取filePath中的文件名；本地副本带有编号时两者不同
+         */
+        @JvmOverloads
         fun doSendLogic(
             activity: AppCompatActivity,
             toId: String,
@@ -123,9 +139,9 @@
             usedFor: Int,
             filePath: String,
             fileMD5: String,
+            fileName: String = File(filePath).name,
         ) {
             val original = File(filePath)
-            val fileName = original.name
             val fileMd5 = fileMD5
             val fileSize = original.length()
             // One fingerprint ties the stored message entity to the later protocol message, so
@@ -245,6 +261,65 @@
 
             return false
         }
+
+        /**
+         * 为待发送的文件在接收目录中准备一份副本。
+         * <p>
+         * 目录中已有同名文件时：内容相同则直接复用，内容不同则换用带编号的文件名，
+         * 绝不覆盖已有文件（它可能正被之前的聊天消息引用）。
+         *
+         * @param original 要发送的文件
+         * @param md5 要发送的文件的MD5码
+         * @return 接收目录中内容相同的文件，拷贝失败则返回null
+         */
+        private fun copyToReceivedDir(original: File, md5: String): File? {
+            val savedDir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash()
+            var target = File(savedDir + original.name)
+            var number = 0
+
+            while (target.exists()) {
+                if (hasSameContent(original, target, md5)) {
+                    return target
+                }
+                number++
+                target = File(savedDir + numberedFileName(original.name, number))
+            }
+
+            if (FileUtils.copy(original, target)) {
+                return target
+            }
+
+            // The target did not exist before the copy, so anything there now is a partial copy.
+            // It would otherwise keep the name occupied for later sends.
+            target.delete()
+            return null
+        }
+
+        /**
+         * 判断接收目录中已有的文件是否与待发送的文件内容相同。
+         */
+        private fun hasSameContent(original: File, target: File, md5: String): Boolean {
+            if (original.absolutePath == target.absolutePath) {
+                return true
+            }
+            // The length is compared first, so that only a real candidate is hashed.
+            return target.isFile &&
+                    target.length() == original.length() &&
+                    getFileMD5(target.absolutePath) == md5
+        }
+
+        /**
+         * 生成带编号的文件名，编号位于扩展名之前，如：report.pdf -> report(1).pdf。
+         */
+        private fun numberedFileName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // 没有扩展名，或仅以点号开头的文件名，编号直接加在末尾
+            return if (dot > 0) {
+                "${name.substring(0, dot)}($number)${name.substring(dot)}"
+            } else {
+                "$name($number)"
+            }
+        }
     }
 
 }
